A listener on the vertical seek bar gets a misleading account of a drag. Progress changes made by touch arrive with fromUser false, so code that acts only on user changes, such as seeking, ignores the finger. If the bar is disabled during a drag, the listener hears the start but never the stop.

Changes made by touch should arrive with fromUser true, while changes made from code, including from inside the callback, stay false. Every reported start should get one stop, also when the bar is disabled midway, and touch changes should always fall between the two.

The listener contract of SeekBar has two parts that matter here: the fromUser argument of onProgressChanged, and the pairing of onStartTrackingTouch with onStopTrackingTouch. This class breaks both, because onTouchEvent does the touch handling itself and only imitates part of what a listener normally hears. A handler that works on a horizontal bar therefore misbehaves when attached to this one, without any error to point at the cause.

The fromUser problem comes from how a touch sets the value. The MOVE and UP branch calls the public setProgress(int), which ends in super.setProgress(progress). To the platform that is a change from code, so it calls the listener with fromUser false. Since setOnSeekBarChangeListener hands the caller's listener straight to the superclass, nothing in between can correct the argument.

Take a bar with max 100, height 200 and progress 0, touched at y 50. The expression gives 100 - (int) (100 * 50 / 200), which is 75. Today the listener hears the start and then onProgressChanged with 75 and false. A handler that returns early when fromUser is false does nothing, although a finger is on the bar. With the new lines the value is still 75, but the flag is true.

The platform has its own way to set progress with a user flag, but it is not public API, so I don't want to depend on it. I could also call onProgressChanged directly from onTouchEvent, as is done for start and stop, but the superclass would still make its own call and the listener would hear each change twice. Suppressing one of the two would then require knowing whether the value had really changed after clamping. Letting the superclass decide when a change happened and correcting only the flag is simpler.

So I register a small relay with the superclass, and keep the caller's listener in mOnSeekBarChangeListener as now. The relay forwards all three callbacks, passing along whatever seekBar it receives. For progress it passes fromUser || byTouch, so a change that the superclass already attributes to the user, for example probably one from the keyboard, keeps its true. If the caller sets null, the superclass gets null too, so the relay is never called without a target.

The byTouch value comes from a field that is true only while a touch is setting the progress. The subtle case is a listener that snaps to steps by calling setProgress inside onProgressChanged. With max 100 and a touch at 75, it may set 80 from inside the callback. If the field were still true, that nested change would also be reported as the user's. The relay therefore reads the field and clears it before forwarding, so the listener hears 75 with true and then 80 with false.

Clearing in the relay is not enough by itself. When a MOVE maps to the value the bar already has, there may be no callback at all, and the field would stay true until some later change from code was wrongly marked. The helper that wraps setProgress therefore clears it in a finally block as well, which also covers a listener that throws. Touch handling runs on the UI thread, so a progress update posted there from another thread cannot run in the middle of this call.

The missing stop comes from the check at the top of onTouchEvent. When the bar is not enabled it returns false at once, whatever has gone before. If a DOWN has reported a start and the bar is then disabled, the following MOVE and UP both leave through that check. In the same example the listener hears the start and 75, and then nothing more. A player that pauses its position updates while tracking would stay paused.

I want to remember that a start has been reported, and end the gesture at that check when it has. The next event after disabling then delivers the stop and still returns false, and later events find nothing open. Overriding setEnabled would deliver the stop slightly sooner, but it would call the listener from inside whatever code disabled the bar, which is a more surprising moment. The lifting finger produces an event anyway, so the stop is not put off beyond the end of the gesture.

That leaves a bar which is disabled and enabled again while the finger is still down. Its gesture has been closed, yet the next MOVE would set progress outside any tracking. Ignoring such moves would stop a drag that resumes today, so the MOVE and UP branch opens tracking again if none is open. DOWN always reports a start, exactly as it does now. The stop helper does nothing without an open gesture, so a stray CANCEL no longer produces a stop with no start before it.

A test should use a recording listener and synthetic motion events. It should pin start, 75 with true and stop for the plain gesture, and false for a setProgress call from code, both after a touch that leaves the value unchanged and from inside the callback. A second test should disable the bar after DOWN, send MOVE and UP, and expect exactly one stop, no further progress and false returned both times. A third should enable it again before the UP and expect a second start and stop around that change. The mapping from position to value deserves a check too, since it must come out the same.

@@ -2,7 +2,8 @@
  * Turns a standard horizontal SeekBar into a vertical one. It swaps width and height when
  * measuring and sizing, rotates the canvas before the superclass draws, and maps touch Y positions
  * to progress itself. The top edge gives maximum progress and the bottom gives zero. Tracking
- * start and stop go to the listener saved by setOnSeekBarChangeListener.
+ * start and stop go to the listener saved by setOnSeekBarChangeListener. Progress changes reach
+ * it through a relay, which marks those made by touch as coming from the user.
  */
 package com.garbenor.videolive.view;
 
@@ -52,44 +53,99 @@
 	}
 	
 	/**
-	 * Kept because onTouchEvent calls it directly on every gesture once it has been set; until
-	 * then tracking callbacks are skipped.
+	 * Called directly when a touch gesture starts or stops, and through mProgressRelay when the
+	 * progress changes. While it is null, nothing is reported.
 	 */
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
+	// True from the start of a touch gesture until its stop.
+	private boolean mTracking;
+	// True while a touch is setting the progress, until the relay has picked it up.
+	private boolean mSettingFromTouch;
+
+	// The superclass takes every setProgress call for a change made by code, so this stands
+	// between it and the real listener to correct fromUser.
+	private final OnSeekBarChangeListener mProgressRelay = new OnSeekBarChangeListener() {
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Cleared before forwarding, so that a setProgress call made by the listener itself
+			// is not reported as a touch.
+			boolean byTouch = mSettingFromTouch;
+			mSettingFromTouch = false;
+			mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser || byTouch);
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
+		}
+	};
+
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-        super.setOnSeekBarChangeListener(l);
+        super.setOnSeekBarChangeListener(l == null ? null : mProgressRelay);
         mOnSeekBarChangeListener = l;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// Disabled in the middle of a gesture: the listener still has to hear the stop.
+			stopTracking();
 			return false;
 		}
 		
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			    // There is no break: DOWN falls through so the first touch also sets progress.
-			    if (mOnSeekBarChangeListener != null) {
-			        mOnSeekBarChangeListener.onStartTrackingTouch(this);
-			    }
+			    startTracking();
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
 				// Inverted so that Y 0 gives max and Y equal to the height gives 0. With max 100,
 				// height 200 and y 50: 100 - (int)(100*50/200) = 75.
-				setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-				if(event.getAction() == MotionEvent.ACTION_UP && mOnSeekBarChangeListener != null) {
-					mOnSeekBarChangeListener.onStopTrackingTouch(this);
+				if (!mTracking) {
+					// The view was disabled and enabled again while the finger stayed down.
+					startTracking();
+				}
+				setProgressFromTouch(getMax() - (int) (getMax() * event.getY() / getHeight()));
+				if(event.getAction() == MotionEvent.ACTION_UP) {
+					stopTracking();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-                if (mOnSeekBarChangeListener != null) {
-                    mOnSeekBarChangeListener.onStopTrackingTouch(this);
-                }
+				stopTracking();
 				break;
 		}
 		
 		return true;
+	}
+
+	private void startTracking() {
+		mTracking = true;
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	// Does nothing unless a gesture is open, so each start gets a single stop.
+	private void stopTracking() {
+		if (!mTracking) {
+			return;
+		}
+		mTracking = false;
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onStopTrackingTouch(this);
+		}
+	}
+
+	private void setProgressFromTouch(int progress) {
+		mSettingFromTouch = true;
+		try {
+			setProgress(progress);
+		} finally {
+			// The relay is not called when the progress stays the same.
+			mSettingFromTouch = false;
+		}
 	}
 
 	public synchronized void setProgress(int progress) {
